The four ways of splitting an expense are all exercised in one long test, and only the last of them, shares, is ever saved. An equal, exact or percent split could store the wrong amounts and nothing would fail, and the percent split is never even brought to a valid sum. One early failure also hides everything after it, including the date and the delete. Each kind of split should be checked through to what the group stores, and each should fail on its own. No existing check may be lost, including switching between kinds in one editor.

The test anExpenseIsSplitFourWaysWithItsSumsCheckedThenDatedSavedAndDeleted walks one ₹600 dinner through the whole split editor. It reads the equal default, types exact amounts, types percentages, types shares, closes the editor, changes the date, saves, reopens the expense and deletes it. The save happens once, after the shares have replaced everything typed before them.

So the only stored result that is checked is the 2:1 one, 40000 and 20000 paise. The equal, exact and percent kinds are judged purely by the sentence the editor shows about their sum. That sentence and the amounts that get stored are probably worked out in different steps, so a correct sentence says little about what the group ends up with.

Percent is the weakest of the four. The test types 50 and 40, sees that percentages add up to 90%, not 100%, and moves straight on to shares. No valid percent split is ever entered, so a mistake in turning a percentage into paise has nothing to trip over.

The second trouble is the shape. The steps depend on each other in one method, so if the exact message changes, the run stops there and says nothing about percent, shares, the date or the delete. Whoever reads the failure has to repair one thing to learn whether the rest holds.

I want one test per kind of split, each ending in a save and a check of the stored shares, and one more for the date and the delete. Simply adding saves to the existing method is not attractive: the form closes on saving, so the method would have to reopen it for each kind, and the wait for expenses to be non-empty would already be satisfied by the previous dinner. With a fresh group per test, that wait means what it says and single() still holds.

Opening the form and saving then happen five times, so they belong in two private helpers. splitDinner makes the group, waits until both members are loaded, types the description and 600, and opens the split editor. The wait for members has to come along, because without it the form could open before the second member is there and the split would not tick both. The check that the editor is headed with ₹600 moves there too, so every test makes it. saveDinner taps the save button with the expected lent amount, waits for the form to close and the expense to arrive, and compares the shares. I leave the tap on Done outside it, because the date is changed between closing the editor and saving.

The lent amount on the button is worth passing in rather than matching loosely. I pay the whole 600, so what I lend is the other member's share. For the equal split that is ₹300, for exact 400 and 200 it is ₹200, and for shares 2 and 1 it is ₹200 again. The button and the stored shares are thus checked against each other for every kind.

For percent I choose 75 and 25 rather than 50 and 50. Half and half of ₹600 is 30000 paise each, which is exactly what the equal default gives, so a percent split that quietly fell back to equal would still pass. With 75 and 25 the stored shares should be 45000 and 15000, and the button should offer to save with ₹150 lent. Today the same walk stops at 50 and 40 and goes on to shares, so no percent result reaches the group at all. I do not assert the wording of the message for a valid percentage, because the present test never relies on it; the button and the stored shares say enough.

Exact keeps both of its present steps. 400 and 100 must still be reported as 100.00 short of the total, and 400 and 200 must still be reported as adding up to ₹600. What is new is that the second pair is then saved, and 40000 and 20000 are expected in the group. Under the present lines those two numbers come only from the shares, so a fault in reading exact rupee amounts into paise would go unnoticed.

Separating the kinds would lose one thing if I did it carelessly. The present test also shows that someone can try exact, then percent, then shares within one editor, and that the last choice wins. I keep that path in the shares test: it types 400 and 200 as exact amounts, then 50 and 40 as percentages, and only then 2 and 1 as shares. If the leftover percentages were taken as shares, the split would be 50:40 rather than 2:1, and the comparison with 40000 and 20000 would fail.

The date and delete test stays on the default split, since the kinds are covered elsewhere. It still opens the date entry from today's date, enters 2026-01-05, expects 5 Jan 2026 on the form and again on the stored expense, then reopens the expense by its id and confirms the delete. Its shares are now 30000 each, and the save button reads ₹300 lent rather than ₹200. I considered putting the expense into the group through the repository so that the delete would not depend on the form, but a date typed in the form and kept on the stored expense is the very thing this test checks, so it has to go through the form.

The cost is more setup, because five forms are opened where one was. I accept that for failures that name the kind of split that broke. It relies on each test starting with a clean activity and store, which the base class probably provides. Should that prove wrong, the call to single() would expose a leftover only within the same group, and every test here makes its own.

The old test name goes away in favour of five narrower ones, so anything that selects it by name, such as a saved run configuration, would have to be pointed at the new ones. The comment at the top also needs to say that every kind of split is saved, since that is now part of what the class promises. Nothing in the app itself has to change. If one of the newly saved kinds fails, that is a fault in the app to look into, not an expectation to relax.

@@ -2,7 +2,8 @@
  * Jobs 2, 3, 4 and 5's split editor through MainActivity: a group is created from the groups list
  * (a blank name refused); groups show on home (with the totals, the most recently active first) and
  * in the list with their balance and open to their screen; an expense is split equally, by exact
- * amounts, by percent and by shares with the sums checked, dated, saved and deleted.
+ * amounts, by percent and by shares with the sums checked, and each kind is saved as what everyone
+ * owes; an expense is also dated, saved and deleted.
  */
 package com.bratebex.app
 
@@ -39,6 +40,36 @@
         val groupId = api.createGroup("Flat")
         api.appendEvent(groupId, EventBody.MemberJoined("m_ravi", "Ravi Kumar", null, null, null, null))
         groupId
+    }
+
+    /**
+     * Opens the split editor on a new ₹600 dinner in a fresh group of two, and returns the group's
+     * id.
+     */
+    private fun splitDinner(): String {
+        val groupId = groupWithRavi()
+        // Both members must be loaded before the form opens, or the split would not tick them
+        // both.
+        waitFor { group(groupId)?.details?.members?.size == 2 }
+        activity.navController.navigate("add?group=$groupId&expense=")
+        type("Dinner, cab, groceries\u2026", "Dinner")
+        for (key in listOf("6", "0", "0")) tap(key)
+        tap("Split")
+        assertNotNull(find("Split \u20b9600"))
+        return groupId
+    }
+
+    /**
+     * Saves the dinner from its form, where the button shows the rupees I lent, and checks the
+     * shares the group then holds, in paise.
+     */
+    private fun saveDinner(groupId: String, lent: String, mine: Long, theirs: Long) {
+        tap("Save \u00b7 you lent \u20b9$lent")
+        // Waits for the form to close and the expense to reach the group, since saving is
+        // asynchronous.
+        waitFor { activity.route() != "add?group={group}&expense={expense}" && group(groupId)!!.details.expenses.isNotEmpty() }
+        val expense = group(groupId)!!.details.expenses.single()
+        assertEquals(mapOf(MainActivity.locator.profile.value.id to mine, "m_ravi" to theirs), expense.shares)
     }
 
     @Test
@@ -85,32 +116,59 @@
     }
 
     @Test
-    fun anExpenseIsSplitFourWaysWithItsSumsCheckedThenDatedSavedAndDeleted() {
-        val groupId = groupWithRavi()
-        // Both members must be loaded before the form opens, or the split would not tick them
-        // both.
-        waitFor { group(groupId)?.details?.members?.size == 2 }
-        activity.navController.navigate("add?group=$groupId&expense=")
-        type("Dinner, cab, groceries\u2026", "Dinner")
-        for (key in listOf("6", "0", "0")) tap(key)
-        tap("Split")
-        assertNotNull(find("Split \u20b9600"))
+    fun anEqualSplitIsTheDefaultAndIsSaved() {
+        val groupId = splitDinner()
         // The default equal split gives ₹300 each.
         assertNotNull(find("Adds up to \u20b9600. All good."))
+        tap("Done")
+        saveDinner(groupId, "300", 30000L, 30000L)
+    }
+
+    @Test
+    fun anExactSplitIsCheckedAgainstTheTotalAndSaved() {
+        val groupId = splitDinner()
         tap("Exact")
         fields("400", "100")
         // 400 + 100 = 500, which is 100.00 short of the 600 total.
         assertNotNull(find("Amounts are 100.00 short of the total"))
         fields("400", "200")
         assertNotNull(find("Adds up to \u20b9600. All good."))
+        tap("Done")
+        saveDinner(groupId, "200", 40000L, 20000L)
+    }
+
+    @Test
+    fun aPercentSplitIsCheckedAgainstAHundredAndSaved() {
+        val groupId = splitDinner()
         tap("%")
         fields("50", "40")
         // 50 + 40 = 90, not 100.
         assertNotNull(find("Percentages add up to 90%, not 100%"))
+        // Not 50 and 50, which would store the same as the equal default.
+        fields("75", "25")
+        tap("Done")
+        saveDinner(groupId, "150", 45000L, 15000L)
+    }
+
+    @Test
+    fun aSharesSplitIsSavedWhateverWasTriedBeforeIt() {
+        val groupId = splitDinner()
+        // What was typed for the other kinds must not count as shares.
+        tap("Exact")
+        fields("400", "200")
+        tap("%")
+        fields("50", "40")
         tap("Shares")
         // Shares of 2 and 1 split ₹600 into 400 and 200.
         fields("2", "1")
         assertNotNull(find("Adds up to \u20b9600. All good."))
+        tap("Done")
+        saveDinner(groupId, "200", 40000L, 20000L)
+    }
+
+    @Test
+    fun anExpenseIsDatedSavedAndDeleted() {
+        val groupId = splitDinner()
         tap("Done")
         // The date button shows today's date in the form's format, and tapping it opens the date
         // entry.
@@ -118,13 +176,8 @@
         type("Date (YYYY-MM-DD)", "2026-01-05")
         tap("OK")
         assertNotNull(find("5 Jan 2026"))
-        tap("Save \u00b7 you lent \u20b9200")
-        // Waits for the form to close and the expense to reach the group, since saving is
-        // asynchronous.
-        waitFor { activity.route() != "add?group={group}&expense={expense}" && group(groupId)!!.details.expenses.isNotEmpty() }
+        saveDinner(groupId, "300", 30000L, 30000L)
         val expense = group(groupId)!!.details.expenses.single()
-        // Amounts are in paise, so the 2:1 split gives 40000 and 20000.
-        assertEquals(mapOf(MainActivity.locator.profile.value.id to 40000L, "m_ravi" to 20000L), expense.shares)
         assertEquals("5 Jan 2026", ExpenseFormParts.dateText(expense.date))
         activity.navController.navigate("add?group=$groupId&expense=${expense.id}")
         tap("Delete expense")
